When a pull-to-refresh or load-more request fails, the game-type list handles it badly. A refresh empties the list before the request is sent, so one network error leaves the user with nothing, even though the entries were loaded a moment ago. A failed load-more shows the "no more data" footer although more pages may exist. After a failed first load there is no way to try again except pulling the list down. Failures should keep what is already shown and let paging continue from the right page. An empty list after a failure should offer a one-tap retry. Switching to another game type must still start from a clean list.

Today the refresh handler cancels any running request, clears the guard flag, sets `pageIndex` back to 1, clears `mAdapterArray` and notifies the adapter, and only then calls `getGameData`. The list is therefore empty for the whole time the first page is in flight. If that request fails, nothing brings the old entries back. `loadGameDataEvent` already clears the list again when a refresh succeeds, so clearing at the start of the refresh is not needed to avoid duplicates. All it does is make a failure destructive.

The error listener calls `noMoreData()` on every failure. That sets the empty view and, 500 ms later, switches the footer to the no-more state. It does this for a failed load-more too, while `isHaveMore` keeps whatever value it had. The user is told the list has ended when a network error simply interrupted it. After that, the listener sets the network-error text only when `networkResponse` is null. It then reads `networkResponse.statusCode` unconditionally, and that read throws into the catch when there is no response. It works, but the path depends on an exception.

The first fix is to stop clearing in `onRefreshBegin`. The old entries stay on screen until the first page arrives, and then `loadGameDataEvent` replaces them. That creates a paging problem. With three pages loaded, `pageIndex` is 4. The refresh sets it to 1, and if the refresh fails while the 72 entries stay, the next load-more would ask for index=1 and append the first page again as duplicates. So before resetting, the refresh must remember `pageIndex` and `isHaveMore`, and a failed refresh must put both back.

Two refreshes can overlap. `refreshData` ends the current refresh and starts a new one, and the handler cancels the running request. If the second refresh saved the state again, it would save `pageIndex` 1 from the first refresh. I therefore track a pending-refresh flag. It is set in `onRefreshBegin` and cleared on success or failure, and the saved values are taken only when no refresh is already pending. The same flag tells `loadGameDataEvent` whether to replace the list, so I pass it in as a parameter. Before, that method checked `isRefresh()` itself. The flag is tied to the request that `onRefreshBegin` started, which makes it more exact than asking the layout.

The success path needs one more case. Before, a refresh that returned an empty array left an empty list only because the list had already been cleared. Now the old entries would stay, showing data the server no longer has for this type. So when the pending refresh gets an empty page, the list is cleared and notified before `noMoreData()` runs. That keeps the current outcome of an empty list with the empty text.

All failure handling moves into one method that both the error listener and the JSON parse catch call. It dismisses the loading dialog, marks the state as failed and restores the saved paging if a refresh was pending. Then it calls `requestComplete()` so both spinners stop and load-more stays enabled. If `isHaveMore` is still true, it only updates the empty view and leaves the footer alone, so the next scroll asks for the same page again. `pageIndex` only advances on a non-empty success, so a failed load-more never moved it. If `isHaveMore` is false, for example because the list was complete before the refresh, it calls `noMoreData()` as before. The network-error text is now chosen only when the list is empty and `networkResponse` is null. Server errors and parse errors keep the empty-list text, as they did.

The parse catch used to call only `requestComplete()`. The `JSONException` it catches can only come from `new JSONArray(s)`, which runs before `pageIndex++`. Treating it as a failure is therefore safe and gives it the same restore behaviour. `loadGameDataEvent` and `getMainVideos` catch their own exceptions, so they never reach that outer catch.

For retry I put a click listener on `mEmptyTx`. It acts only when the last request failed and no request is running. It hides the text and calls `autoRefresh()`, which goes through the normal refresh handler. I use `autoRefresh()` rather than calling `getGameData` directly, because the refresh path resets the page and shows the loading dialog. No new string resources are needed: the text stays `netword_error` or `game_type_empty`. The listener makes the view clickable at all times, but a tap outside the failed state does nothing, and the text is hidden whenever the list has entries.

Keeping entries across a refresh is wrong when `refreshData` switches to another game type. The old type's entries would sit under the new title until the response came, and a failed refresh would restore the old type's paging. So `refreshData` now compares the new `MainActivity.TYPE_ID` with `mType_id`, treating null carefully. When they differ, it cancels the running request, clears the guard and the pending and failed flags, empties the list, hides the empty text and resets `pageIndex` to 1 and `isHaveMore` to true. It also resets the saved values to 1 and true, in case a refresh of the old type was pending and its saved state would otherwise survive. Cancelling there also stops a late response for the old type from landing in the cleared list. That could happen before the new `onRefreshBegin` runs, since `autoRefresh()` probably does not call the handler synchronously. MainActivity only calls `refreshData()` with no arguments, so its signature stays as it is.

A first example: type "5", three pages loaded, `pageIndex` 4, and the user pulls down with no network. Today the list empties at once. The error gives an empty list, the `netword_error` text and a no-more footer, while `pageIndex` is 1. With the new code, the 72 entries stay, `pageIndex` returns to 4 and `isHaveMore` to true, the footer is untouched and the empty text stays gone. The next load-more requests `LIVE_TABLES?game_id=5&index=4&size=24`.

A second example: a load-more for page 2 fails with no `networkResponse`. Today the footer turns to no-more after 500 ms, and `netword_error` is written into the hidden text view. With the new code, `pageIndex` stays 2, the footer stays open and scrolling asks for index=2 again. If the very first load fails, the list is empty and `netword_error` shows. A tap on it starts a refresh, and on success the flag clears and the text hides through `setEmptyView()`.

The error listener now checks `networkResponse` before logging the status code and body, and it checks `data` for null too. It no longer relies on a null dereference landing in the catch. The `finally` blocks that clear `isRunningLoad` stay as they are. The class header, the refresh comments and the `loadGameDataEvent` comment describe the clear-on-refresh behaviour, so they need updating.

Tests should pin down the following. After a failed refresh with N entries, the list still has N entries and `pageIndex` and `isHaveMore` are back to their earlier values. A failed load-more never shows the no-more footer while `isHaveMore` is true. An empty successful refresh empties the list. Two overlapping refreshes that then fail restore the state from before the first one. A type switch always starts at page 1 with an empty list. A tap on the empty text starts a refresh only after a failure.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of game-event entries for one game type and loads each page from the server.
  * refreshData copies the type id and name from MainActivity's static fields and starts an
- * automatic pull-to-refresh. A refresh cancels any running request, resets the page to 1, clears
- * the list and calls getGameData; load-more calls getGameData for the current page. A successful
+ * automatic pull-to-refresh; switching to another type clears the list first. A refresh cancels
+ * any running request, resets the page to 1 and calls getGameData, while the entries shown stay
+ * until the first page arrives; load-more calls getGameData for the current page. A successful
  * response advances the page and appends the parsed items through loadGameDataEvent and
- * getMainVideos, and an empty one shows the no-more state. mAdapterArray is the one list shared by
- * this fragment and GameAdapter, and isRunningLoad allows only one request at a time.
+ * getMainVideos, and an empty one shows the no-more state. A failed request keeps the entries
+ * shown, puts paging back where it stood and, on an empty list, lets a tap on the empty text try
+ * again. mAdapterArray is the one list shared by this fragment and GameAdapter, and isRunningLoad
+ * allows only one request at a time.
  */
 package tv.solvalin.hbtv.home.activity;
 
@@ -97,6 +100,21 @@
      * Holds the last queued request so that a pull-to-refresh can cancel it.
      */
     private Request<String> mRunningRequest;
+    /**
+     * True from onRefreshBegin until that refresh succeeds or fails; tells the response whether
+     * it replaces the list.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Page position and more-data state from before the pending refresh, put back if that
+     * refresh fails so that load-more goes on after the entries still on screen.
+     */
+    private int mPageIndexBeforeRefresh = 1;
+    private boolean mHaveMoreBeforeRefresh = true;
+    /**
+     * True after the last request failed; the empty text then works as a retry button.
+     */
+    private boolean mLoadFailed = false;
 
     @Nullable
     @Override
@@ -178,10 +196,17 @@
                     mRunningRequest.cancel();
                 }
                 isRunningLoad = false;
-                // Pages are 1-based; a refresh always asks for index=1 again.
+                // Remembers where paging stood, so that a failed refresh leaves the list and
+                // load-more as they were. A refresh that replaces a pending one keeps the state
+                // saved by the first, because pageIndex is already 1 by then.
+                if (!mRefreshPending) {
+                    mPageIndexBeforeRefresh = mPtrClassicFrameLayout.pageIndex;
+                    mHaveMoreBeforeRefresh = mPtrClassicFrameLayout.isHaveMore;
+                }
+                mRefreshPending = true;
+                // Pages are 1-based; a refresh always asks for index=1 again. The entries already
+                // shown stay until the first page arrives; loadGameDataEvent replaces them then.
                 mPtrClassicFrameLayout.pageIndex = 1;
-                mAdapterArray.clear();
-                mGameAdapter.notifyDataSetChanged();
                 getGameData(getMainActivity());
             }
         });
@@ -196,6 +221,17 @@
             }
         });
         mEmptyTx = (TextView) mMainView.findViewById(R.id.empty_tx);
+        mEmptyTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry button; the refresh goes
+                // through the pull-to-refresh handler like a pull would.
+                if (mLoadFailed && !isRunningLoad) {
+                    mEmptyTx.setVisibility(View.GONE);
+                    mPtrClassicFrameLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -268,13 +304,26 @@
                                 // A non-empty page advances pageIndex so that the next load-more
                                 // asks for the following page.
                                 if (jsonArray != null && jsonArray.length() > 0) {
+                                    // The page of a pending refresh replaces the entries kept on
+                                    // screen during the request.
+                                    boolean replace = mRefreshPending;
+                                    mRefreshPending = false;
+                                    mLoadFailed = false;
                                     mPtrClassicFrameLayout.pageIndex++;
                                     mPtrClassicFrameLayout.isHaveMore = true;//还有更多数据可以加载
                                     // loadGameDataEvent parses the raw string again and ends the
                                     // refresh or load-more state itself.
-                                    loadGameDataEvent(s);//解析数据
+                                    loadGameDataEvent(s, replace);//解析数据
 
                                 } else {
+                                    // A refresh that finds no entries leaves this type empty, so
+                                    // the entries kept from before go too.
+                                    if (mRefreshPending) {
+                                        mAdapterArray.clear();
+                                        mRecyclerAdapterWithHF.notifyDataSetChanged();
+                                    }
+                                    mRefreshPending = false;
+                                    mLoadFailed = false;
                                     // An empty page ends paging: isHaveMore turns false and the
                                     // footer shows no more data.
                                     noMoreData();
@@ -286,9 +335,9 @@
                                 // size after each response.
                                 setEmptyView();
                             } catch (JSONException e) {
-                                // On a parse error the refresh and load-more states still end, so
-                                // the spinners do not stay up.
-                                requestComplete();
+                                // A reply that is not a JSON array counts as a failed request: the
+                                // spinners stop and the entries and paging stay as they were.
+                                onLoadFailed(false);
                                 e.printStackTrace();
                             }finally {
                                 // Whatever path runs, the guard is cleared so that the next
@@ -300,25 +349,20 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        getMainActivity().dissmissBaseLoading();
-                        noMoreData();
-                        // With no networkResponse the server sent no reply, so the network-error
-                        // text replaces the empty-list text that noMoreData set.
-                        if (error.networkResponse == null) {
-                            mEmptyTx.setText(R.string.netword_error);
+                        // With no networkResponse the server sent no reply, so an empty list
+                        // shows the network-error text instead of the empty-list text.
+                        onLoadFailed(error.networkResponse == null);
+                        SolvaLinLog.e(TAG, "获取赛事集合失败==>>" + error);
+                        if (error.networkResponse != null) {
+                            int httpStatusCode = error.networkResponse.statusCode;
+                            SolvaLinLog.e(TAG, "httpStatusCode==>>" + httpStatusCode);
+                            byte[] data = error.networkResponse.data;
+                            if (data != null) {
+                                // The error body is decoded as UTF-8 for the log only.
+                                String s2 = new String(data, "UTF-8");
+                                SolvaLinLog.e(TAG, "data==" + s2);
+                            }
                         }
-                        //请求完成
-                        requestComplete();
-                        SolvaLinLog.e(TAG, "获取赛事集合失败==>>" + error);
-                        // This runs after requestComplete; if networkResponse is null the
-                        // exception lands in the catch below after the UI has already been
-                        // settled.
-                        int httpStatusCode = error.networkResponse.statusCode;
-                        SolvaLinLog.e(TAG, "httpStatusCode==>>" + httpStatusCode);
-                        byte[] data = error.networkResponse.data;
-                        // The error body is decoded as UTF-8 for the log only.
-                        String s2 = new String(data, "UTF-8");
-                        SolvaLinLog.e(TAG, "data==" + s2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }finally {
@@ -343,6 +387,34 @@
     }
 
     /**
+     * 请求失败
+     * A failed refresh keeps the entries on screen and puts pageIndex and isHaveMore back to
+     * their values from before it, so load-more goes on after those entries. A failed load-more
+     * leaves pageIndex unchanged and the footer open, so the next load-more asks for the same page
+     * again. The no-more footer shows only when paging had already ended. On an empty list the
+     * empty text shows and a tap on it tries again.
+     */
+    private void onLoadFailed(boolean networkError) {
+        getMainActivity().dissmissBaseLoading();
+        mLoadFailed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPtrClassicFrameLayout.pageIndex = mPageIndexBeforeRefresh;
+            mPtrClassicFrameLayout.isHaveMore = mHaveMoreBeforeRefresh;
+        }
+        //请求完成
+        requestComplete();
+        if (mPtrClassicFrameLayout.isHaveMore) {
+            setEmptyView();
+        } else {
+            noMoreData();
+        }
+        if (mAdapterArray.isEmpty() && networkError) {
+            mEmptyTx.setText(R.string.netword_error);
+        }
+    }
+
+    /**
      * Ends whichever state is active, refresh or load-more, and turns load-more back on after
      * every request.
      */
@@ -357,11 +429,11 @@
         mPtrClassicFrameLayout.setLoadMoreEnable(true);
     }
 
-    private void loadGameDataEvent(String s) {
+    private void loadGameDataEvent(String s, boolean replace) {
         try {
-            // On a refresh the list is cleared again just before the append, so that the new first
-            // page is not added after stale entries.
-            if (mPtrClassicFrameLayout.isRefresh()) {
+            // After a refresh the entries kept on screen during the request are dropped just
+            // before the append, so that the new first page is not added after stale entries.
+            if (replace) {
                 mAdapterArray.clear();
                 mRecyclerAdapterWithHF.notifyDataSetChanged();
             }
@@ -431,9 +503,29 @@
      */
     public void refreshData() {
         // Reads the static fields on MainActivity, so the caller must set them before calling.
-        mType_id = MainActivity.TYPE_ID;
+        String typeId = MainActivity.TYPE_ID;
+        boolean typeChanged = mType_id == null ? typeId != null : !mType_id.equals(typeId);
+        mType_id = typeId;
         mType_name = MainActivity.TYPE_NAME;
         mCommonTitleBar.setTitle(mType_name);
+        if (typeChanged) {
+            // Entries and paging of another type must neither stay on screen during the refresh
+            // nor come back after a failed one, and a late reply for that type must not land in
+            // the new list.
+            if (mRunningRequest != null) {
+                mRunningRequest.cancel();
+            }
+            isRunningLoad = false;
+            mRefreshPending = false;
+            mLoadFailed = false;
+            mAdapterArray.clear();
+            mRecyclerAdapterWithHF.notifyDataSetChanged();
+            mEmptyTx.setVisibility(View.GONE);
+            mPtrClassicFrameLayout.pageIndex = 1;
+            mPtrClassicFrameLayout.isHaveMore = true;
+            mPageIndexBeforeRefresh = 1;
+            mHaveMoreBeforeRefresh = true;
+        }
         // A refresh of the type shown before may still run: end it, so this type's refresh starts.
         mPtrClassicFrameLayout.refreshComplete();
         mPtrClassicFrameLayout.autoRefresh();
